The refinance calculator lets a homeowner change the rate, loan amount, extra payment and term, but offers no way back to the figures it opened with. After trying a few scenarios they must remember and retype each one. We want a screen to be able to put all four inputs back in one step, with a single recalculation, and to know whether anything differs from the start. Where the calculator itself settles the current balance or the first term, those count as the start. Resetting untouched inputs should only refresh the fields, not request a schedule.

The four inputs live in mutable properties, and each one is simply overwritten when it changes. In `updateLoanTerm`, `selectedTerm = selectedLoanTerm` replaces the old term and nothing keeps it. In the refinance branch of `onCalculationComplete`, `loanAmount` is replaced in the same way. Once a homeowner has tried another scenario, the object no longer knows what it opened with, so a screen has nothing to go back to.

One value does survive. `initialBalance` takes the loan amount at the moment the balance of the first schedule replaces it. It is only assigned when the property has refinance info and a balance comes back, though, and it says nothing about rate, extra payment or term. Building a reset on it would cover one field out of four, and only for some homes. I want one record that holds all four inputs and exists for every calculator.

The natural moment to take that record is in `init`, straight after the block that turns the model's `loanTerm` into `selectedTerm`. The comment at the top of `init` warns that `selectedTerm` is still the `homeData` term before that block, so a record taken earlier could hold the wrong term. It also has to exist before the first request goes out, because without debouncing a response could probably arrive while the constructor is still running, and the completion handler touches the record.

A fixed record from `init` is not enough, because the calculator changes two inputs by itself. The first is the loan amount. Suppose a home opens at 250000 and the first schedule reports a balance of 231400. The present lines set `loanAmount` to 231400, set `initialBalance` to the same number, move `saleDate` to today and request again. From the homeowner's point of view 231400 is the starting figure. A reset to 250000 would pair the old amount with today's date, which describes no real loan.

So the record's loan amount follows the balance at that point. With the new lines, the same home ends up with a starting amount of 231400. If the homeowner then enters 200000, the calculator reports edited inputs, and a reset brings back 231400. Today the 200000 simply stays until someone types the old figure. I replace only the loan amount in the record and not the whole of it, because a rate typed while the first schedule is loading is an edit and must not become the starting rate.

The second is the term. When nothing is selected, `RenviRexConsumer` calls `updateLoanTerm(0, false)`, so the first term is picked without the homeowner doing anything. If the first term has the id 15yr, `selectedTerm` goes from null to that term. With a record that still held null, an untouched calculator would claim to be edited and a reset would clear the term. The new lines move the record along when no term is selected and `shouldFetch` is false. A pick that does fetch is treated as the homeowner's own choice and leaves the record alone.

Comparing terms needs some care. `init` builds one with `LoanTerm(loanTerm)` from a bare id, while the list holds loaded terms that probably carry a label and a rate as well. Whether those two are equal depends on `LoanTerm`, which I would have to check. Comparing ids avoids the question: going from 30yr to 15yr and back to 30yr counts as unedited, even if the object in `selectedTerm` is a different one. The id is also what matters for the calculation, as far as the term goes.

For the reset itself, I considered having the screen set each input in turn. That would probably mean several requests and would leave every screen to keep its own copy of the starting values, including the two that move. It fits better here, next to the state. The method stores all four values first, then calls `refreshInputs()`, then `requestCalculation()` once. The order matters: a bound field that writes its text back during the refresh should meet values that are already restored.

`refreshInputs()` ends in `notifyChange()`, which tells the binding that everything may have changed, so I need no separate notification for each field. The binding ids in this class are plain numbers such as 71 and 70, and I have no id for a new property. I do not want to invent one. The new flag is therefore an ordinary computed property, and its comment says that the schedule callback is a good time to read it again. `RefinanceDetailPresenter` already passes such a callback.

When nothing differs, the reset sends no request, since there is no edit to undo. It still refreshes the fields. A field can show text that never became a value, for example a rate that was cleared and could not be parsed, and someone who asks for a reset expects the real figure to come back. Returning without a refresh would leave that blank field in place, so I keep this small branch.

Timing deserves a thought. With debouncing on, a reset right after a keystroke replaces the waiting body, as the comment by the debounce describes: only the last body is sent. If an edited request is already under way, its answer could probably still arrive after the reset's answer. That is the same race that any two quick edits have, so I leave it alone here.

There is one limit I accept. If the homeowner changes the rate before the first schedule is loaded, the balance that comes back may have been worked out with the edited rate, and it still becomes the starting amount. Avoiding that would need a separate request with untouched inputs. The window is short, and the payment comparison probably rests on that same first schedule, so the two at least stay consistent with each other.

Nothing that callers use today changes. `RefinanceCalculatorView` goes on calling `requestCalculation()`, `refreshInputs()` and `updateLoanTerm(position)` with the same results, and the constructor keeps its parameters. The record and its type stay private. What a screen gains is a flag and a method. `saleDate` is not part of the record, because it is not something the homeowner enters in this set of inputs, and after the balance is taken over it should stay where it is.

Tests should pin down the moving start as well as the plain case. After changing all four inputs, a reset should restore them and send exactly one body. On a home with refinance info, it should return to the balance and not to the original amount. With no term at the start, the automatic pick should leave the calculator unedited, and a reset after choosing another term should return to the picked one. A reset on untouched inputs should send no body but still notify the binding.

@@ -120,6 +120,13 @@
         private set
     var loanAmount: Int
 
+    /**
+     * The inputs that resetInputs goes back to. They are taken in init and then follow the two
+     * changes the calculator makes by itself: the current balance replacing the loan amount, and
+     * the first term picked when none was selected.
+     */
+    private var startingInputs: Inputs
+
     init {
         // At this point selectedTerm is still the homeData term, because the loanTerm replacement
         // below runs after this line.
@@ -129,6 +136,10 @@
         homeOwnerPropertyModel.loanTerm?.let { loanTerm ->
             selectedTerm = LoanTerm(loanTerm)
         }
+
+        // Taken after the loanTerm replacement above and before the first request, whose result may
+        // already move the starting loan amount.
+        startingInputs = currentInputs()
 
         // loading is set before the debounce, so it shows at once; three keystrokes inside 400 ms
         // set it three times, but only the last body is sent.
@@ -172,6 +183,9 @@
                 schedule.getBalance(homeOwnerPropertyModel, 0)?.let { balance ->
                     loanAmount = balance.toInt()
                     initialBalance = loanAmount
+                    // Only the amount moves: a rate, extra payment or term changed while the first
+                    // schedule was loading is still an edit.
+                    startingInputs = startingInputs.copy(loanAmount = loanAmount)
                     saleDate = Date()
                     notifyPropertyChanged(157)
                     requestCalculation()
@@ -240,6 +254,40 @@
         notifyChange()
     }
 
+    /**
+     * True while the rate, loan amount, extra payment or term differs from the starting one, so a
+     * screen can offer the reset only when there is something to put back. Entering the starting
+     * value again by hand makes it false again. It has no binding id of its own; a screen can read
+     * it again whenever onScheduleLoaded is called.
+     */
+    val hasEditedInputs: Boolean
+        get() = !currentInputs().matches(startingInputs)
+
+    /**
+     * Puts the rate, loan amount, extra payment and term back to the starting ones and calculates
+     * the schedule once for all of them. For a property with refinance info the starting loan
+     * amount is the current balance, as soon as that is known.
+     */
+    fun resetInputs() {
+        if (!hasEditedInputs) {
+            // No new schedule is needed, but a field may still show text that never became a
+            // value, such as an emptied rate.
+            refreshInputs()
+            return
+        }
+
+        // All four are stored before the fields are told, so a field that writes its text back
+        // meets the restored values.
+        _interestRate = startingInputs.interestRate
+        loanAmount = startingInputs.loanAmount
+        additionalMonthlyPayment = startingInputs.additionalMonthlyPayment
+        selectedTerm = startingInputs.term
+        refreshInputs()
+        requestCalculation()
+    }
+
+    private fun currentInputs() = Inputs(_interestRate, loanAmount, additionalMonthlyPayment, selectedTerm)
+
     fun hasRequiredInputs() = homeOwnerPropertyModel.interestRate != null && homeOwnerPropertyModel.loanTerm != null
 
     // Headline over the calculator: the owner's current loan, its term and rate (null until both are known)
@@ -263,6 +311,12 @@
         // event.
         if (selectedLoanTerm == selectedTerm) return
 
+        // With no term selected, a pick that does not fetch is the automatic one, so it belongs to
+        // the starting inputs and is not an edit by the owner.
+        if (selectedTerm == null && !shouldFetch) {
+            startingInputs = startingInputs.copy(term = selectedLoanTerm)
+        }
+
         selectedTerm = selectedLoanTerm
         notifyPropertyChanged(71)
         notifyPropertyChanged(70)
@@ -282,4 +336,21 @@
     override fun areItemsTheSame(item: ListItem) = item == this
 
     override fun areContentsTheSame(item: ListItem) = true
+
+    /** The four values the owner can change, as they stand at one moment. */
+    private data class Inputs(
+            val interestRate: Float,
+            val loanAmount: Int,
+            val additionalMonthlyPayment: Int,
+            val term: LoanTerm?
+    ) {
+        /**
+         * Terms are compared by id, because a term built from the property's term id need not equal
+         * the loaded term with the same id.
+         */
+        fun matches(other: Inputs) = interestRate == other.interestRate &&
+                loanAmount == other.loanAmount &&
+                additionalMonthlyPayment == other.additionalMonthlyPayment &&
+                term?.id == other.term?.id
+    }
 }
